With a screen reader on, the home page's bottom tabs are hard to use. The icon's glyph text is mixed into what is read out, and nothing says which tab is current, because selection only shows visually. Each tab should be presented to accessibility services by its title alone and report whether it is selected. Its look and tap behaviour must stay as they are.

A tab here is a LinearLayout holding two text views, tabIconView and tabNameView. The setup fills the name from tabBar.getTitle() and gives the tab itself no description. The icon is text too, a glyph string that means something only when drawn. An accessibility service that builds a label from the children therefore gets the glyph along with the title. The state has a similar gap: the end of setTabIcon turns isSelected into colours and tells the view itself nothing.

Take a tab titled "Live" after setTabIcon(true). Today the name and icon take the theme colour, but isSelected() on the tab is still false, getContentDescription() is null, and an accessibility event from the tab collects the glyph followed by "Live". With the new lines isSelected() is true, the description is "Live", and the event text holds only "Live". After setTabIcon(false) the same tab goes back to isSelected() false, and its description does not change.

I set the state inside setTabIcon and not in changeToPage. The home page activity also calls setTabIcon(false) on tabs directly, so a flag kept only on the tap path would leave old tabs marked as selected. Using the view's own selected flag also means I need no spoken word such as "selected" in the description. The platform exposes the flag, and the screen reader words it in the user's language. Hiding the icon through setImportantForAccessibility is the other obvious route, but it needs API 16 and I would have to check the minimum version first. A description on the clickable parent does the job without that.

The description alone does not cover events, because a view group gathers event text from all its children. I override dispatchPopulateAccessibilityEvent so that it hands the event to tabNameView only. I pass on that view's return value and do not return true, since true tells a parent to stop collecting, and the neighbouring tabs would then drop out of an event for the whole window. A tab made through the XML constructor has no bound views, so a null tabNameView falls back to the superclass. The description is read from tabNameView.getText() right after it is set, so both always match. An empty title gives an empty description, and I add no substitute text.

One side effect needs a look: setSelected also reaches the children, so any selector drawable in the tab layout would start to react. The text colours are set explicitly, so I expect no visible difference, but the layout still has to be checked. A test should build a tab with a known title, switch setTabIcon between true and false, and assert isSelected() each time. It should also assert the description, and that a populated event contains the title and no glyph.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,9 @@
         ButterKnife.bind(this);
         AutoUtils.autoSize(this);
         tabNameView.setText(tabBar.getTitle());
+        // The icon is a glyph string that makes no sense when read aloud, so the tab as a whole
+        // is described by its title only.
+        this.setContentDescription(tabNameView.getText());
         // The tab starts unselected; within this class only changeToPage passes true.
         setTabIcon(false);
         this.setOnClickListener(new TabClickListener(this));
@@ -244,5 +248,21 @@
             CommonUtils.setThemeTextIconBackgroud(context, tabIconView,Color.parseColor(defaultColorString));
             CommonUtils.setThemeTextIconBackgroud(context, tabNameView,Color.parseColor(defaultTextColorString));
         }
+        // Colour and glyph are visual only; the view's own selected flag is what accessibility
+        // services read to tell the current tab from the others.
+        this.setSelected(isSelected);
+    }
+    /**
+     * Accessibility events carry the tab name only; the default would also collect the icon
+     * glyph. The name view's result is passed on, so a parent still collects the other tabs.
+     * @param event
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event){
+        // With the XML constructor no view is bound.
+        if(tabNameView==null){
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        return tabNameView.dispatchPopulateAccessibilityEvent(event);
     }
 }
